Choosing a child's head picture fails silently or badly when the picked gallery image has no readable file path or the cropped file cannot be decoded. The user should get a clear message and be able to pick again, without a broken upload.

When the gallery returns, the code passes whatever `PhotoUtils.getRealPathFromURI` resolves straight into `onPhotoFromPick`. Some content URIs resolve to no file path, so the crop step probably starts with nothing to work on. After cropping, the `"path"` extra goes straight to `PhotoUtils.getBitmapFromPath`, and the result goes straight to `Bitmap2Bytes` and then `UploadFileUtils.uploadFile`. If the extra is missing, or the file cannot be decoded, the bitmap is most likely null. Encoding it then either crashes or uploads an empty body. In neither case does the user learn that the picture was not taken.

I want both points to stop early with a toast and leave the rest of the flow as it is. I could wrap the whole crop branch in a try/catch, but that would hide what went wrong and would still run the upload in the null case. Two explicit checks state the two real failure points directly. I use `TextUtils.isEmpty` and `ViewInject.toast`, which the file already uses for its form validation. A `break` inside each check leaves the switch, so nothing after it runs. `new_head_url` keeps its earlier value (`""` at first), and the existing submit comments stay true.

For edge cases: a gallery result with a null `data` is still ignored as before. A resolvable path still goes on to cropping exactly as today; the only difference is that it is held in a local first. In the crop branch, an empty path now skips decoding entirely. A decodable file still follows the same encode, upload and delete sequence. On failure the cropped file is not deleted, which matches what already happens when an upload fails. I also update the comments that describe each branch. A test should pin down that a null decode shows the message and never calls `uploadFile`.

Here are two examples. First, a gallery pick whose URI resolves to null: today `onPhotoFromPick` receives null; afterwards the user sees "无法读取所选图片,请重新选择" and no crop starts. Second, a crop result with a `"path"` that points at a corrupt file: today `Bitmap2Bytes(null)` runs; afterwards the user sees "图片读取失败,请重新选择" and `new_head_url` stays as it was.

@@ -515,10 +515,15 @@
                 break;
             case PHOTO_REQUEST_GALLERY:
                 // Gallery results are checked by data only, not by resultCode. The picked URI is
-                // resolved to a file path for cropping.
+                // resolved to a file path for cropping; a URI with no readable path stops here
+                // with a message instead of handing the crop step nothing.
                 if (data != null) {
-                    PhotoUtils.onPhotoFromPick(this, PHOTO_REQUEST_CUT,
-                            PhotoUtils.getRealPathFromURI(this, data.getData()), data);
+                    String pickedPath = PhotoUtils.getRealPathFromURI(this, data.getData());
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        ViewInject.toast("无法读取所选图片,请重新选择");
+                        break;
+                    }
+                    PhotoUtils.onPhotoFromPick(this, PHOTO_REQUEST_CUT, pickedPath, data);
                 }
                 break;
             case PHOTO_REQUEST_CUT:
@@ -527,8 +532,14 @@
                     // picture is read, encoded and uploaded.
                     tmpImgPath = data.getStringExtra("path");
                     // The cropped bitmap is encoded and uploaded; it stays apart from the user's
-                    // own head picture (Constant.HEAD_BITMAP).
-                    Bitmap headBitmap = PhotoUtils.getBitmapFromPath(tmpImgPath);
+                    // own head picture (Constant.HEAD_BITMAP). A missing path or an unreadable
+                    // file shows a message and leaves new_head_url unchanged.
+                    Bitmap headBitmap = TextUtils.isEmpty(tmpImgPath) ? null
+                            : PhotoUtils.getBitmapFromPath(tmpImgPath);
+                    if (headBitmap == null) {
+                        ViewInject.toast("图片读取失败,请重新选择");
+                        break;
+                    }
                     imageBytes = PhotoUtils.Bitmap2Bytes(headBitmap);
                     UploadFileUtils.uploadFile(imageBytes, new UploadFileUtils.UploadFileCallBack() {
 
